The backend address and environment settings only work when typed exactly. An address without its final slash comes back without one, and an empty or lower-case environment fails. Accept these harmless variations, treating blank as unset, but still reject unknown environment names.

Both settings pass the raw system property straight through. baseUrl returns whatever msgvision.baseUrl holds, although its own default ends in a slash, which is the form the rest of the program probably relies on when it appends page paths. env hands msgvision.env to ENV.valueOf, which matches constant names exactly. The default given to System.getProperty only applies when the property is absent, so a property that is set but empty bypasses it in both getters.

Take the default address typed without its final slash: today baseUrl gives it back like that, and a path appended to it runs into the port number. With the new getter the slash is added, and an address that already ends in one is left alone. For env, "tst" throws an IllegalArgumentException today and yields ENV.TST afterwards; an empty value throws today and yields ENV.PRO afterwards, the same as leaving the property unset.

I could add the slash wherever a page address is put together, but then every new page has to remember it, so the getter is the better place. The trimming and the blank check are the same for both settings and belong in one private helper. For env I compare names ignoring case rather than changing the case of the input, which keeps locale rules out of it. Falling back to PRO for an unrecognised name is tempting, but a typo would then silently run the app against production. Passing the unmatched name on to ENV.valueOf keeps the present exception type for that case.

Tests should pin down the address with and without the final slash and with surrounding spaces, both properties unset and blank, env in lower and mixed case, and an unknown name such as "foo" still throwing. Since both getters read the property on each access, a test can set it and read the result directly, as long as it restores the old value afterwards. Values that are already typed exactly give the same results as before.

@@ -4,9 +4,16 @@
     companion object {
         val TAG = "msgvision"
 
-        /** The backend; a setting (system property `msgvision.baseUrl`), this machine by default. */
+        /** The backend, always ending in a slash; a setting (system property `msgvision.baseUrl`), this machine by default. */
         val baseUrl: String
-            get() = System.getProperty("msgvision.baseUrl", "http://127.0.0.1:8080/")
+            get() {
+                val url = setting("msgvision.baseUrl", "http://127.0.0.1:8080/")
+                return if (url.endsWith("/")) url else "$url/"
+            }
+
+        /** The system property without surrounding blanks; the default when it is unset or blank. */
+        private fun setting(name: String, default: String): String =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() } ?: default
 
         // The SDK keys are not in the project's sources: the stand-ins take any value.
         val umengAppKey = ""
@@ -70,9 +77,15 @@
         val wxAppId get() = wx_app_id
         val appointKey get() = KEY_APPOINT_DETAIL
 
-        /** The environment the app runs against; a setting (system property `msgvision.env`), production by default. */
+        /**
+         * The environment the app runs against; a setting (system property `msgvision.env`, in any case),
+         * production by default. An unknown name is an error, never production.
+         */
         val env: ENV
-            get() = ENV.valueOf(System.getProperty("msgvision.env", ENV.PRO.name))
+            get() {
+                val name = setting("msgvision.env", ENV.PRO.name)
+                return ENV.values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: ENV.valueOf(name)
+            }
 
         /** Argument keys (one per value, shared by the screen that writes it and the one that reads it). */
         const val newsIdKey = "newsId"
